On the mine_zxj screen, tapping a row in the list does nothing; the detail screen opens only through the bound click handler. Make a tap on any row open that same detail screen, with the same type, so the list responds the way users expect.

The list is built from empty strings and handed to ZxjAdapter, then ListViewTool.initLinearV attaches it to mBinding.list. In between, no item click listener is set on mAdapter, so as far as this setup goes the rows are only for display. The way to the details is ClickProxyImp, bound as BR.clickEvent, which opens /mine/MineYemx with type 1. Someone who taps a row expecting its details probably gets no reaction at all.

I want the row tap to go through clickEvent.toCkmxUi() and not build a second ARouter call next to the adapter. That keeps the route and the type in one place, so the two entrances cannot drift apart. ClickProxyImp itself stays as it is, which matters because the generated binding casts its variable to exactly that class. I considered passing the tapped position or row value along, but each row's value is "", so there is nothing meaningful to send, and the detail screen probably has no use for a position. The listener belongs on the adapter, since BaseQuickAdapter already offers item clicks, and I set it before the list is attached so that it is in place when rows are created.

Take a tap on the first row, position 0, with the value "". Under the present setup no listener receives it and the screen stays where it is. With the listener, toCkmxUi() runs and /mine/MineYemx opens with type 1. A tap at position 3 gives the same result, because the position is ignored. If a row layout contains a clickable child, that child probably consumes its own touch first; item_zxj_content still has to be checked for this.

The comment at the top of the file describes what opens the detail screen, so it should mention row taps too. A UI test should tap the first row and a later one, and check that each opens /mine/MineYemx with type 1. It should also confirm that the bound click still leads to the same place.

@@ -2,7 +2,8 @@
  * Shows a screen titled from R.string.mine_zxj whose list is filled with ten empty-string items
  * through ZxjAdapter and ListViewTool. It uses MySettingViewModle activity-scoped and observes
  * that view model's getUserInfoLiveData only to show and hide the loading indicator; the result
- * itself is not used. ClickProxyImp, bound as BR.clickEvent, opens /mine/MineYemx with type 1.
+ * itself is not used. ClickProxyImp, bound as BR.clickEvent, opens /mine/MineYemx with type 1;
+ * a tap on any list row goes through the same ClickProxyImp and opens the same screen.
  */
 package czq.mvvm.module_my.ui.mine;
 
@@ -82,7 +83,20 @@
             mList.add("");
         }
         mAdapter = new ZxjAdapter(this, R.layout.item_zxj_content, mList);
+        // Set before the list is attached, so the listener is in place when rows are created.
+        initRowClick();
         ListViewTool.initLinearV(this, mBinding.list, mAdapter, 14, 14, 14);
+    }
+
+    /**
+     * Makes a tap on any row open the detail screen through clickEvent, so the route and the
+     * type stay defined in one place. The rows hold only empty strings, so neither the position
+     * nor the row's value is passed on.
+     */
+    private void initRowClick() {
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            clickEvent.toCkmxUi();
+        });
     }
 
     @Override
